A drag can currently only be followed freely. The drag step reacts to movement in any direction, hands the callback the full position change and consumes the event. A slider or a swipeable row therefore also receives sideways drift, and it takes movement that an enclosing scroller should get.

Please let a detector restrict a drag to horizontal or vertical movement: the callback gets only that part of the movement, and events without any such movement are left unconsumed. The packed offset helpers should support the same restriction. Existing free drags must behave exactly as they do now.

The drag step today has exactly one mode. DragGestures.drag starts foundation's drag on the scope with the caller's continuation, and that function calls onDrag for movement in any direction. LambdaAdapter, which turns a two-argument callback into the one-argument callback that drag takes, then passes on change.positionChange() as it is. Neither place has a way to say that only one axis matters.

A callback could zero the unwanted component itself, but that solves only half of the problem. LambdaAdapter.invoke calls change.consume() after every callback, whatever the callback did with the offset. When a horizontal slider ignores a purely vertical move, the move is still consumed, so a vertical scroller around the slider sees an event that is already taken. The restriction therefore has to apply before the callback runs, not only to the value that the callback receives.

Foundation already has the right steps for this. horizontalDrag and verticalDrag take the same pointerId and onDrag as drag and return the same Boolean, but they call onDrag only for movement along their own axis. An event without such movement never reaches LambdaAdapter, so LambdaAdapter does not consume it. I prefer these functions to a hand-written loop over pointer events, because tracking the pointer until it goes up or the drag is cancelled is work that foundation already does.

Choosing the right step is not enough on its own. horizontalDrag hands over the whole PointerInputChange, and positionChange() on a diagonal move still contains the vertical component. So LambdaAdapter also needs to know the axis and must cut the offset down before it calls the target. Both halves are required: the step decides which events count, and the adapter decides which part of the movement is reported.

Because two pieces must agree on the axis, I do not want callers to set it twice. A caller that combined a horizontal step with an unrestricted adapter would get diagonal offsets, and the opposite mistake would consume vertical moves while reporting zero. I therefore add DragGestures.dragAlong, which takes the axis once, builds the LambdaAdapter of kind 12 itself and starts the matching step. It also takes a DragHandler directly, so the compiler checks the callback's parameter types before LambdaAdapter's unchecked cast comes into play.

For the axis itself I considered foundation's Orientation. It has only Vertical and Horizontal, so a free drag would have to be a null, and each reader would need to remember what that null means. A small enum, DragAxis, with Both, Horizontal and Vertical states the three cases plainly. It can also own the projection: its keep function returns the offset unchanged for Both and zeroes the other component for the other two values. The adapter and the packed helpers can then share a single rule.

Take a finger that moves from (10, 20) to (13, 24) within one event. Today LambdaAdapter calls the target with Offset(3, 4) and consumes the change. With DragAxis.Horizontal the target receives Offset(3, 0), and with DragAxis.Vertical it receives Offset(0, 4). With DragAxis.Both it still receives Offset(3, 4). In all of these cases the change is consumed afterwards, because there was movement along the chosen axis.

Now take a move from (10, 20) to (10, 26). Today the target is called with Offset(0, 6) and the change is consumed. With DragGestures.dragAlong and DragAxis.Horizontal, horizontalDrag finds no horizontal movement, so the target is not called and the change stays unconsumed for an outer handler. No horizontal distance is lost by skipping that event, since its horizontal part is zero.

Consumption remains all or nothing for a diagonal move. PointerInputChange.consume() has no notion of a single axis, so a horizontal drag that uses the 3 of the (3, 4) move also takes the 4 away from an outer scroller. I think that is right, because the drag did act on that event. The change handed to the callback also stays whole, so a callback that needs the finger's real position can still read it there, and I note this next to the call.

The packed offsets need the same rule. A detector that works with Long positions, as the transform detector does through PathGraphNode, has plus, minus and distance but no way to drop a component, and the bits of a packed value should not be masked by hand at call sites. I add along, which unpacks, applies keep and packs again, just as plus does. I also add an overload of distance that takes an axis, because a detector that locks its pan should measure the slop along the same axis.

For the packed value of (3, 4), distance gives 5 today and continues to do so. The new overload gives 3 for Horizontal, 4 for Vertical and 5 for Both. With a slop of 4.5, for example, the full distance would start a pan although neither axis alone has moved far enough. Whether the transform detector should adopt this overload is a separate decision, so I only provide the helper and leave that detector's behaviour as it is.

Existing callers must not notice any of this. PendingActionFlushCoroutine builds LambdaAdapter(12, dragHandler) and passes it to DragGestures.drag with four arguments, and both calls keep compiling because drag keeps its signature and the adapter's new axis parameter defaults to DragAxis.Both. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code. For Both, keep returns its argument, so the target gets the same offset as before. The kind check also stays where it is, ahead of the call.

The adapter can still be given an axis and then used with plain drag. In that combination a purely vertical move reaches a horizontal adapter, which reports Offset(0, 0) and consumes the change. That is not what a locked drag should do, so the class comment says that the step must be locked as well and points to dragAlong. The comment on DragHandler also needs a small correction, because the offset is no longer always the whole position change.

A test should pin the projection first: (3, 4) under each of the three axes, both through LambdaAdapter and through the packed helpers, together with the two-argument LambdaAdapter still reporting (3, 4). The more valuable test drives dragAlong with real pointer input. It should check that a horizontal drag ignores a purely vertical move and leaves it unconsumed, that it then reports a following diagonal move with a zero y and consumes it, and that the step ends with true when the pointer goes up. The same sequence with DragAxis.Both should call the handler for both moves.

@@ -6,7 +6,8 @@
  * are wrapped as FrameSnapshot and PathGraphNode, which expose positions as packed Long offsets.
  * The Offset.Companion extensions do vector math on those packed values by unpacking them into
  * Offset and packing the result again. LambdaAdapter turns a two-argument drag callback into the
- * one-argument callback that drag takes.
+ * one-argument callback that drag takes. DragAxis restricts a drag, or a packed offset, to
+ * horizontal or vertical movement; DragGestures.dragAlong is the drag step that honours it.
  */
 @file:JvmName("GestureNames")
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
@@ -35,8 +38,30 @@
 /** kotlin's Pair of a gesture's callbacks, under the app's name for a pair */
 typealias CallbackPair = FlipPair
 
-/** A drag's callback: the change and its position change */
+/** A drag's callback: the change and its position change, or the part of it along the drag's axis */
 typealias DragHandler = (PointerInputChange, Offset) -> Unit
+
+/** The directions of movement that a gesture follows. */
+enum class DragAxis {
+    /** Free movement: nothing is dropped. */
+    Both,
+
+    /** Only movement in x counts. */
+    Horizontal,
+
+    /** Only movement in y counts. */
+    Vertical;
+
+    /**
+     * The part of a movement that lies along this axis. Example: of Offset(3, 4), Horizontal keeps
+     * Offset(3, 0), Vertical keeps Offset(0, 4) and Both keeps all of it.
+     */
+    fun keep(movement: Offset): Offset = when (this) {
+        Both -> movement
+        Horizontal -> Offset(movement.x, 0f)
+        Vertical -> Offset(0f, movement.y)
+    }
+}
 
 /** The scope's currentEvent, which R8 read through the pointer coroutine's node: the scope itself. */
 val AwaitPointerEventScope.node: AwaitPointerEventScope
@@ -62,6 +87,31 @@
     /** drag(pointerId, onDrag): true when the pointer went up, false when the drag was cancelled. */
     fun drag(scope: AwaitPointerEventScope, pointerId: PointerId, onDrag: (PointerInputChange) -> Unit, continuation: Continuation): Any? =
         onScope(scope, continuation) { drag(pointerId, onDrag) }
+
+    /**
+     * drag restricted to an axis, with the same result: true when the pointer went up, false when
+     * the drag was cancelled. The handler gets only the movement along the axis.
+     *
+     * An event without movement along the axis does not reach the handler and is not consumed, so
+     * an outer handler, such as a scroller in the other direction, can still use it. A diagonal
+     * move is consumed as a whole, because a change cannot be consumed for one axis only.
+     */
+    fun dragAlong(
+        scope: AwaitPointerEventScope,
+        pointerId: PointerId,
+        axis: DragAxis,
+        handler: DragHandler,
+        continuation: Continuation,
+    ): Any? {
+        // The step picks the events that count, the adapter the part of the movement to report;
+        // both get the axis here, so they cannot disagree.
+        val step = LambdaAdapter(12, handler, axis)
+        return when (axis) {
+            DragAxis.Both -> drag(scope, pointerId, step, continuation)
+            DragAxis.Horizontal -> onScope(scope, continuation) { horizontalDrag(pointerId, step) }
+            DragAxis.Vertical -> onScope(scope, continuation) { verticalDrag(pointerId, step) }
+        }
+    }
 }
 
 /** ui's pointer change checks. */
@@ -76,8 +126,16 @@
 /**
  * An R8 lambda group over the app's callbacks; kind 12 is the drag step of a gesture detector: it
  * hands the change and its position change to the drag callback, then consumes the change.
- */
-class LambdaAdapter(private val kind: Int, private val target: Any?) : (PointerInputChange) -> Unit {
+ *
+ * With an axis other than Both, the callback gets only the position change along that axis. The
+ * adapter consumes every change it is given, so the step that calls it has to be restricted to the
+ * same axis; DragGestures.dragAlong sets up both.
+ */
+class LambdaAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val axis: DragAxis = DragAxis.Both,
+) : (PointerInputChange) -> Unit {
     /**
      * The cast checks only that target is a function of two arguments; a wrong parameter type
      * shows up only when the callback runs.
@@ -87,7 +145,9 @@
         // Any other kind throws IllegalArgumentException at the first drag event, so only kind 12
         // ever reaches the callback.
         require(kind == 12) { "LambdaAdapter kind $kind" }
-        (target as DragHandler)(change, change.positionChange())
+        // Only the offset is cut down to the axis. The change is handed over whole, so a callback
+        // that needs the pointer's real position can read it there.
+        (target as DragHandler)(change, axis.keep(change.positionChange()))
         // Consuming after the callback lets the callback see the change unconsumed, while pointer
         // handlers that read it later see it consumed.
         change.consume()
@@ -174,5 +234,18 @@
 /** getDistance of a packed offset */
 fun Offset.Companion.distance(offset: Long): Float = Offset(offset).getDistance()
 
+/**
+ * The part of a packed offset along an axis, packed again; for example, (3, 4) along Horizontal
+ * gives packed (3, 0). Both gives the offset back unchanged.
+ */
+fun Offset.Companion.along(offset: Long, axis: DragAxis): Long = axis.keep(Offset(offset)).packedValue
+
+/**
+ * getDistance of the part of a packed offset along an axis, for comparing with the touch slop when
+ * a gesture follows one axis only; for example, (3, 4) gives 3 along Horizontal, 4 along Vertical
+ * and 5 for Both.
+ */
+fun Offset.Companion.distance(offset: Long, axis: DragAxis): Float = axis.keep(Offset(offset)).getDistance()
+
 /** Offset equality of two packed offsets */
 fun Offset.Companion.isSame(first: Long, second: Long): Boolean = Offset(first) == Offset(second)
